When the course provider cannot answer a query, the log barely says why. A missing context and a missing path give generic text, and an unknown path is not named. A snapshot zone that cannot be parsed makes the whole query throw, even when the config is disabled and no day is needed. Sessions whose date is not an ISO date vanish silently, so a day can look free. Each failure should state its cause, an unusable zone should give a logged null result, disabled replies should not depend on the zone, and dropped sessions should be reported.

I start from what the provider tells someone who has to find out why a query gave nothing. Both getType and query log "Required value was null." when there is no context, so the two cases read the same and neither says which value is missing. A path that matches nothing and a URI with no path at all both log "Unknown course path". With four different failures and only two texts between them, the log is nearly useless for telling them apart.

The zone is the more serious gap. The day is computed with ZoneId.of(freshConfig.zone) in the middle of a chained call, and nothing around it catches anything. ZoneId.of throws DateTimeException for a malformed id and its subclass ZoneRulesException for a well-formed region that does not exist. Either one leaves query as a raw exception, while the other refusals in these lines log a message and return null.

The position of that calculation makes things worse. It runs before the enabled flag is even read, yet a disabled reply consists of code -1 alone, as the comments state, and has no use for a day. So a broken zone also takes down the one reply that could always be given. The day belongs inside the enabled branch, where the session loop is its only consumer.

The third problem makes no noise at all. Sessions are chosen by comparing classSession.date with the string form of the day. The present comment already admits that only the ISO form can match. A session stored as "2025/3/4" is therefore skipped on every day, and the reply goes out with code 0 as if the timetable were complete. If it is the only session that day, the week is reported as 0 and the course list is empty, which is exactly what a free day looks like.

For the zone I consider falling back to the device zone, which would keep a list on screen. The existing comment argues against it: tomorrow is meant in the snapshot's zone even when the device zone differs. Near midnight a fallback could hand out the wrong day's courses under code 0, with nothing in the reply to show it. Code -1 is no better, since the provider uses it for a disabled config. Null with a logged cause is how query already refuses a request, so I use that.

Take the zone "Asia/Shangai", a misspelt region. Under the present lines every course list query throws ZoneRulesException, enabled or not. Under the new lines an enabled query logs that the course day cannot be told, quotes "Asia/Shangai" together with the exception's own message, and returns null. A disabled query gets its single row with code -1, because the zone is never parsed. A valid zone gives the same day as before, since the calculation itself keeps its shape.

For the zone I catch only DateTimeException, and only around ZoneId.of. That covers both the malformed and the unknown id, and it leaves unrelated runtime failures alone. A null zone still throws NullPointerException in an enabled query, as it does now; the snapshot probably always carries some string there, and I do not want a wider catch to hide a different bug.

For dates, I do not try to match the odd forms. Reading "2025/3/4" as a date would change which courses are served, and a form such as "03/04/2025" is ambiguous. The selection stays a string comparison, and only sessions that fail it are tested further. If LocalDate.parse accepts the text, the session simply belongs to another day. If it does not, or if the date is null, it can never match any day, and that is what deserves a warning.

The warning is one line per query, with the number of sessions left out and the first offending date, not one line per session. A whole import in the wrong form could otherwise fill the log on every query. The first value is enough to recognise the pattern, and the count shows whether it is one slip or the entire timetable. Parsing only the sessions that do not match costs little for a list of this kind.

I use android.util.Log for that warning and not Logger2.logError. In the lines I am working on, every call to logError is followed by giving up with null, and I would have to check whether it does anything beyond logging before calling it on a path that goes on to serve a reply. A warning is also the right level: the answer is valid, only incomplete. The refusals keep logError, so a failure still goes through the same channel as before.

For paths, the message now quotes the path received and lists the accepted ones. A query for "/courses" today logs only "Unknown course path"; afterwards it logs that "/courses" is unknown and that /course_list, /next_course_list or /refresh is expected. I quote the path because an empty one would otherwise be invisible in the text. I log the path and not the whole URI, since nothing else in it affects the choice. The null path gets its own sentence with the same list of expected paths, held in one constant so that the two texts cannot drift apart.

The visible contract stays narrow. Unknown and missing paths still give null, as does a missing context in either method. What a caller can notice is limited to the zone: null where an exception came out before, and a normal disabled reply where the same exception came out. Code that reads the old log texts, if there is any, would need adjusting, though I think that is unlikely. The reply's keys and values are not affected by the date check, because it only counts.

Some comments have to follow. The explanation of the day offset moves to where the day is now computed, and the remark about a URI without a path no longer describes it as identical to an unknown one. The header should also record which failures return null and what happens to sessions with unreadable dates, because the null result for a bad zone is something a later reader would otherwise have to infer.

Tests should pin the combinations. With an unusable zone, an enabled config must give null and a disabled one must give a single row with code -1. A list with one session on the requested day, one on another valid day and one dated "2025/3/4" must serve only the first, and the warning must count exactly one. A list of valid dates must give no warning. Finally, an unknown path must still return null, with the path present in the logged message.

@@ -4,6 +4,10 @@
  * string equals that day is emitted with its times, sections, deeplink and the shared accent
  * color. When the stored config is disabled only code -1 is returned; when it is enabled the code
  * is 0, the data object is added and an "oppo" queried status is saved.
+ *
+ * A query that cannot be answered is logged with its cause and returns null: no context, no path,
+ * an unknown path, or an enabled config whose snapshot zone cannot be parsed. Sessions whose date
+ * is not an ISO date can match no day; they are left out and reported in one warning per query.
  */
 package com.x500x.cursimple.app.vendor;
 
@@ -11,7 +15,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
-
+import android.util.Log;
+
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -37,6 +43,11 @@
 import unnamed.ScheduleUtils2;
 
 public final class OppoCourseProvider extends JsonContentProvider {
+    private static final String TAG = "CourseProvider";
+
+    // Named in the messages for a missing or unknown path; keep in step with the switch in query.
+    private static final String EXPECTED_PATHS = "/course_list, /next_course_list or /refresh";
+
     @Override
     public final String getType(Uri uri) {
         uri.getClass();
@@ -44,7 +55,7 @@
         if (context != null) {
             return HashUtils.join("vnd.android.cursor.dir/vnd.", context.getPackageName(), ".provider.oppodonateprovider.course");
         }
-        Logger2.logError("Required value was null.");
+        Logger2.logError("Cannot report the course list type: the provider is not attached to a context");
         return null;
     }
 
@@ -79,18 +90,14 @@
                             break;
                         }
                     default:
-                        Logger2.logError("Unknown course path");
+                        // The path is quoted so that an empty one can be seen in the log.
+                        Logger2.logError("Unknown course path \"" + path + "\", expected " + EXPECTED_PATHS);
                         return null;
                 }
                 VendorCourseSnapshot freshConfig = JsonContentProvider.getFreshConfig(context);
-                // dayOffset 1 moves the current local day, taken in the snapshot's zone, to the
-                // next day, so "/next_course_list" means tomorrow in that zone even when the
-                // device zone differs.
-                LocalDate plusDays = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.of(freshConfig.zone)).toLocalDate().plusDays(dayOffset);
                 // The enabled flag comes from the stored config, separately from the fresh
                 // snapshot that supplies the zone and the courses.
                 boolean enabled = VendorCourseStore.loadConfig(context).enabled;
-                plusDays.getClass();
                 String packageName = context.getPackageName();
                 packageName.getClass();
                 JsonCodec scopedSubscriber = ScheduleUtils2.sharedCodec;
@@ -99,15 +106,36 @@
                 // all.
                 JsonElement jsonElement = (JsonElement) linkedHashMap.put("code", JsonFactory.ofInt(enabled ? 0 : -1));
                 if (enabled) {
+                    // Only an enabled reply needs the day, so a zone that cannot be parsed does not
+                    // stop a disabled one.
+                    LocalDate courseDay = resolveCourseDay(freshConfig.zone, dayOffset);
+                    if (courseDay == null) {
+                        // The cause has been logged already.
+                        return null;
+                    }
                     LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                     Iterable<ClassSession> list = freshConfig.courses;
                     ArrayList arrayList = new ArrayList();
+                    int unreadableDates = 0;
+                    String firstUnreadableDate = null;
                     for (ClassSession classSession : list) {
                         // Matching compares strings, so a session date is selected only if it is
                         // written in the ISO form that LocalDate.toString produces.
-                        if (ScheduleUi.equalsNullSafe(classSession.date, plusDays.toString())) {
+                        if (ScheduleUi.equalsNullSafe(classSession.date, courseDay.toString())) {
                             arrayList.add(classSession);
-                        }
+                        } else if (!isIsoDate(classSession.date)) {
+                            // This session can match no day at all, so it is missing from every
+                            // reply and not just from this one.
+                            if (unreadableDates == 0) {
+                                firstUnreadableDate = classSession.date;
+                            }
+                            unreadableDates++;
+                        }
+                    }
+                    if (unreadableDates > 0) {
+                        // One line per query, however many sessions are affected.
+                        Log.w(TAG, "Course sessions left out because their date is not an ISO date: "
+                                + unreadableDates + ", first date: \"" + firstUnreadableDate + "\"");
                     }
                     // The first matching session supplies the week; a day with no sessions reports
                     // week 0.
@@ -149,11 +177,42 @@
                 }
                 return matrixCursor;
             }
-            // A URI without a path is rejected with null, just like an unknown path.
-            Logger2.logError("Unknown course path");
+            // A URI without a path is rejected with null like an unknown path, but with a message
+            // of its own.
+            Logger2.logError("Course query has no path, expected " + EXPECTED_PATHS);
             return null;
         }
-        Logger2.logError("Required value was null.");
+        Logger2.logError("Cannot answer the course query: the provider is not attached to a context");
         return null;
     }
+
+    // Returns the day the query asks for, or null after logging the cause when the snapshot's zone
+    // cannot be parsed. The device zone is no substitute: it may already be on another day, and the
+    // caller would get the wrong courses with code 0.
+    private static LocalDate resolveCourseDay(String zone, long dayOffset) {
+        ZoneId zoneId;
+        try {
+            zoneId = ZoneId.of(zone);
+        } catch (DateTimeException e) {
+            // Covers both a malformed id and a well-formed region that does not exist.
+            Logger2.logError("Cannot tell the course day, snapshot zone \"" + zone + "\" is not usable: " + e.getMessage());
+            return null;
+        }
+        // dayOffset 1 moves the current local day, taken in the snapshot's zone, to the next day,
+        // so "/next_course_list" means tomorrow in that zone even when the device zone differs.
+        return Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zoneId).toLocalDate().plusDays(dayOffset);
+    }
+
+    // Tells a session of another day from one whose date can never equal LocalDate.toString.
+    private static boolean isIsoDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(date);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
 }
